The mail queue test only ever runs with one throttling setup: a gap of 1 s and at most 2 mails in 5 s. The settings helper fixes those values, so nothing shows that the queue actually follows different values. A pool could ignore GapBetweenMails and LimitMaxEmails and always throttle the same way, and the suite would still pass. We want a case that drops the gap and raises the limit, then checks that the same three queued mails arrive promptly and in order. The existing cases should keep their current settings and checks.

The settings helper writes the "dif2" "Mail" configuration. GapBetweenMails is hard-coded to "1", LimitTimeInterval to "5" and LimitMaxEmails to "2", and only the disabled and debug flags come in as parameters. Its own comment says only the two flags vary between calls. Every test therefore runs against the same throttling. The first test proves that this one setup delays mails, but not that the delay follows the configured numbers. A pool with the 1 s gap and the limit of 2 baked in would pass just as well.

I want the gap and the per-interval limit to become inputs of the helper. The existing two-flag form stays as a shorthand that passes 1 and 2, so the calls in start and in the debug test keep writing exactly what they write today. A four-argument form takes the gap in seconds and the most mails per interval and turns them into the two strings with String.valueOf. LimitTimeInterval stays at "5", because varying it is not needed to show the other two settings are obeyed. The helper comment has to change, because it would no longer be true that only the flags vary.

The new case writes a gap of 0 and a limit of 10. It builds a fresh MailPersistentActionPoolImpl named "unthrottled" on MailSender.getInstance(), queues three mails and waits for them the way the first test does. I pick 10 rather than 3 on purpose. The limit is probably tracked inside the sender, and the sender is a shared instance. Mails the first test sent shortly before could still count against the current 5 s window. With 10, three more fit even if a couple of older ones are still counted.

The first test already has a loop that waits for one, two, then three arrivals and records the elapsed time for each. The new case needs exactly that, so I move the loop into a small helper that takes the count and the start time and returns the array. The first test then calls it with 3. Its assertions on arrivals stay as they are, and the comment explaining the 10 s wait moves into the helper.

The assertion that matters follows from the numbers the first test states. With a gap of 1 the first mail waits at least 1000 ms and the second about a gap later, so the third lands near 3000 ms at the earliest. With a limit of 2 in 5 s it must wait past 5500 ms. Under the new settings neither delay applies, so I assert that the third arrival comes before 3000 ms. If the pool ignored the gap setting, the third mail would miss that bound. If it ignored the limit setting, it would miss by more than 2.5 s. One bound covers both settings, and it leaves room for pool startup latency on a slow machine.

As an example, the current helper writes GapBetweenMails "1" and LimitMaxEmails "2" for the call (false, false). The new helper writes the same strings for that call. For (false, false, 0, 10) it writes "0" and "10". The first test still sees arrivals near 1000, 2000 and beyond 5500 ms. The new test expects all three before 3000 ms.

I also check the subjects "Fast 1" to "Fast 3" in order. This shows that dropping the gap does not reorder or lose mails. The @BeforeEach purge keeps the counts starting at zero, so the message array holds only these three.

Leaving the settings unthrottled would break the first test's timing if it ran afterwards. So the new case restores the defaults in a finally block rather than just before the assertions. A failure inside the try, including a timeout in waitForIncomingEmail, still resets the configuration. The file header comment lists what each test does, so it gets a sentence about the third case.

@@ -2,8 +2,9 @@
  * Tests MailPersistentActionPoolImpl and the shared MailPersistentPool against a GreenMail SMTP
  * server. The mail settings are written into the configuration before the pools send. The first
  * test times the arrival of three queued mails and checks their content. The second switches the
- * settings to debug, then to disabled, and checks which mail arrives. Each test starts from an
- * empty server.
+ * settings to debug, then to disabled, and checks which mail arrives. The third drops the gap and
+ * raises the limit, and checks that three queued mails then arrive without being held back. Each
+ * test starts from an empty server.
  */
 package pt.bratevex.dif.persistentactions.pool.mail;
 
@@ -68,17 +69,26 @@
 	}
 
 	/**
-	 * Writes the "dif2" "Mail" configuration from these values. Only the two flags vary between
-	 * calls, and the port is read from the running server, so start must run first.
+	 * Writes the "dif2" "Mail" configuration with the usual throttling: a gap of 1 s and at most 2
+	 * mails in 5 s.
 	 */
 	private static void mailSettings(boolean disabled, boolean debug) throws Exception {
+		mailSettings(disabled, debug, 1, 2);
+	}
+
+	/**
+	 * Writes the "dif2" "Mail" configuration from these values. The flags, the gap in seconds and the
+	 * most mails per interval vary between calls, and the port is read from the running server, so
+	 * start must run first.
+	 */
+	private static void mailSettings(boolean disabled, boolean debug, int gapSeconds, int maxEmails) throws Exception {
 		Map<String, String> settings = new HashMap<String, String>();
 		settings.put("SMTPServer", "127.0.0.1");
 		settings.put("SMTPPort", String.valueOf(greenMail.getSmtp().getPort()));
 		settings.put("FromAddress", "dif@example.org");
-		settings.put("GapBetweenMails", "1");
+		settings.put("GapBetweenMails", String.valueOf(gapSeconds));
 		settings.put("LimitTimeInterval", "5");
-		settings.put("LimitMaxEmails", "2");
+		settings.put("LimitMaxEmails", String.valueOf(maxEmails));
 		settings.put("DisableMailSending", String.valueOf(disabled));
 		settings.put("DebugEmail", String.valueOf(debug));
 		settings.put("DebugEmailAddress", "debug@example.org");
@@ -103,13 +113,7 @@
 				MailSender.getInstance());
 		for (int i = 1; i <= 3; i++)
 			pool.addAction(mail("user" + i + "@example.org", "Mail " + i));
-		long[] arrivals = new long[3];
-		for (int i = 0; i < 3; i++) {
-			// Waits up to 10 s until i + 1 mails have arrived in total, then records when that
-			// count was reached.
-			assertTrue(greenMail.waitForIncomingEmail(10000, i + 1));
-			arrivals[i] = System.currentTimeMillis() - start;
-		}
+		long[] arrivals = arrivals(3, start);
 		// Messages are kept in arrival order, so index i holds the mail to user i + 1.
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		for (int i = 0; i < 3; i++) {
@@ -157,4 +161,41 @@
 		assertEquals(ActionStatus.EXECUTED, disabled.getStatus());
 		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void withoutAGapAndARaisedLimitQueuedMailsArriveWithoutBeingHeldBack() throws Exception {
+		// A limit of 10 leaves room even if mails sent by other tests still count in the interval.
+		mailSettings(false, false, 0, 10);
+		try {
+			long start = System.currentTimeMillis();
+			MailPersistentActionPoolImpl<MailAction> pool = new MailPersistentActionPoolImpl<MailAction>("unthrottled", "Unthrottled",
+					MailSender.getInstance());
+			for (int i = 1; i <= 3; i++)
+				pool.addAction(mail("fast" + i + "@example.org", "Fast " + i));
+			long[] arrivals = arrivals(3, start);
+			MimeMessage[] messages = greenMail.getReceivedMessages();
+			for (int i = 0; i < 3; i++)
+				assertEquals("Fast " + (i + 1), messages[i].getSubject());
+			// Three gaps of 1 s would put the third mail at 3000 ms at the earliest, and a limit of
+			// 2 in 5 s past 5500 ms, so without either it arrives before 3000 ms.
+			assertTrue(arrivals[2] < 3000, "third without throttling: " + arrivals[2]);
+		} finally {
+			// Settings go back to normal even when an assertion fails, so other tests keep the
+			// usual throttling.
+			mailSettings(false, false);
+		}
+	}
+
+	/**
+	 * Waits up to 10 s each until 1, then 2, up to count mails have arrived in total, and returns
+	 * the milliseconds from start at which each count was reached.
+	 */
+	private static long[] arrivals(int count, long start) throws Exception {
+		long[] arrivals = new long[count];
+		for (int i = 0; i < count; i++) {
+			assertTrue(greenMail.waitForIncomingEmail(10000, i + 1));
+			arrivals[i] = System.currentTimeMillis() - start;
+		}
+		return arrivals;
+	}
 }
